The Text view is a multi-line field, but its editing tests hardly leave one line. Enter is pressed, yet nothing checks moving between lines with Up and Down, Home and End inside a later line, a click placed in the second line, a mouse or Shift selection across a line break, or Backspace and Delete joining two lines. A regression in line handling would go unnoticed. Please cover these multi-line cases with real keys and mouse. Also check that redo can be repeated, not just done once.

This test class drives the example's Text view through ExampleHarness with real key presses and mouse events. Before each test it empties the text, clicks into the view and waits for edit mode. The field is documented as a multi-line TextViewPortFigure, and several tests press Enter and expect Text.CRLF in the result. Yet every caret move, click and drag in the file stays inside one line. The Enter test only checks that the break is inserted. The selection test selects "three" with Shift+Home in the second line and drags across "one y" in the first line, but never across the break. Nothing would fail if Up and Down stopped moving the caret, if a click in the second line landed in the first, or if Backspace at the start of a line did not join it with the line above. Those are the behaviours that make a multi-line field different from a single-line one.

The undo test has a smaller gap. It undoes twice and redoes once, ending at "a". A redo stack that kept only one step, or that lost the later step after the first redo, would still pass. One more Ctrl+Y, expecting "ab", pins the whole redo chain at little cost.

I want new test methods, not longer ones. Each existing test has a one-line theme in its javadoc, and the @After hook resets the field, so separate methods keep failures easy to read. I plan three: caret moves across lines, click and drag over lines, and joining lines with Backspace and Delete. All three start by typing several lines separated by Enter. A small private helper typeLines(String...) types each line and presses Enter before every line after the first. It only calls ExampleHarness.type and ExampleHarness.keys, which the file already uses.

For the mouse I need a y coordinate for a given line. testSelectionReplacedByTyping computes the middle of the first line inline as Text.TEXT_INSETS.top plus half of FontManager.getDefaultFont().getLineHeight(). I will add a helper y(int line), the counterpart of x(String): the top inset, plus the line height times the index, plus half a line height. For index 0 this equals the existing expression exactly, because the middle term is zero. The first-line value in the selection test can then be written as y(0) without changing which pixel it clicks. The x helper's comment says it measures the end of the text in the first line. It works just as well at the start of any line, since it is only the left inset plus the text width, so I will change the comment to say that instead of leaving it wrong once x is used for the second line.

The caret test types "abc" and "def" on two lines, so the caret sits at column 3 of line 1. Up should move it to column 3 of line 0, the end of "abc". Typing "x" should give "abcx" CRLF "def". Home then goes to the start of that line, and "y" gives "yabcx" CRLF "def" with the caret at column 1. Down takes it to column 1 of "def". End moves to its end, and "z" gives "yabcx" CRLF "defz". Today none of these moves is checked: if Up did nothing, the "x" would land after "def" and the text would read "abc" CRLF "defx", which the new expectation rejects.

The same test ends with a keyboard selection over the break. From the end of "defz", Up lands in line 0 (column 4, still inside "yabcx"), and Home goes to column 0. Then Shift+Down, sent the same way as the existing Shift+Home through ExampleHarness.keys, should select from the start of line 0 to the start of line 1. That is "yabcx" followed by Text.CRLF. Typing "w" replaces the selection, leaving "wdefz". This checks that a selection ending at the start of a line includes the line break itself, which is easy to get wrong by one.

The click and drag test types "abc" and "def" again. It then clicks once at x("de") and y(1), the boundary between "e" and "f" in the second line. I use clickOnce, as the @Before method does for entering edit mode, instead of guessing the argument meaning of click. The field is already in edit mode, so the click should only move the caret. Typing "x" should give "abc" CRLF "dexf". If the click were mapped to the first line at the same x, the result would be "abxc" CRLF "def" instead.

Next it drags from x("ab") in line 0 to x("d") in line 1, reusing ExampleHarness.drag as the existing selection test does. The expected selection is "c" CRLF "d". Typing "-" replaces it, so the text becomes "ab-exf". Both points are on character boundaries, which I expect the mouse-to-offset mapping to resolve without ambiguity, the same as x("one t") in the existing double-click case.

The joining test types three lines, "abc", "def" and "ghi", presses Home to reach the start of "ghi", then Backspace. The expected text is "abc" CRLF "defghi": the whole CRLF goes in one keystroke. If the field treated CR and LF as two characters for deletion, a single Backspace would leave a stray CR, and the string comparison in expectText would catch it. After the join the caret is at column 3 of line 1. Up lands at column 3 of line 0, the end of "abc". End keeps it there, and Delete should remove the break in front, giving "abcdefghi". Together this covers both directions of joining, and a Delete that removed only part of the break would fail.

I considered folding these checks into testTypingCaretAndKeys, which already uses Enter and Home. But that test's story is single-line editing ending with Esc, and making it longer would blur which behaviour broke. The class javadoc lists what the class covers, so it gets a short mention of caret moves, clicks and selections across lines. No existing check is removed or weakened. The only change to an existing expectation is the extra redo step. The y(0) substitution keeps the same coordinate.

As for the test environment, all three new tests start from an empty text in edit mode, set up by @Before, and rely on @After to cancel editing and clear the text. None of them touches the clipboard or another tab, so they do not depend on the order in which JUnit runs them. They wait through expectText and expectSelection, which poll with ExampleHarness.waitFor and report the text as it was when the wait began, so real key timing does not make them flaky. The typed lines are short, plain ASCII and far from the view's width, so wrapping cannot change which visual line a y coordinate hits.

The redo extension goes right after the existing Ctrl+Y. A second Ctrl+Y should restore "ab", because typing "a" and "b" more than Text.UNDO_DELAY apart made two undo steps, as the test's own comment says. Under the present lines the test stops at "a". With the new lines it also requires the second step to come back, so the redo history is checked in full.

@@ -19,8 +19,8 @@
 
 /**
  * Editing in the example's Text view (a multi-line TextViewPortFigure) with real
- * keys and mouse, and the commands "copy text", "paste text" and "select all" through their key
- * bindings, plus Ctrl+X.
+ * keys and mouse, including caret moves, clicks and selections across lines, and the commands
+ * "copy text", "paste text" and "select all" through their key bindings, plus Ctrl+X.
  */
 public class TestTextField {
 	private static ExampleApplication.MainWindow window;
@@ -87,7 +87,7 @@
 		ExampleHarness.type("x");
 		expectText("one two" + Text.CRLF + "x");
 
-		int firstLine = Text.TEXT_INSETS.top + FontManager.getDefaultFont().getLineHeight() / 2;
+		int firstLine = y(0);
 		ExampleHarness.click(ExampleHarness.onScreen(view.text, x("one t"), firstLine), 1, 2);
 		expectSelection("two");
 		ExampleHarness.type("y");
@@ -98,6 +98,60 @@
 		expectSelection("one y");
 		ExampleHarness.type("z");
 		expectText("z" + Text.CRLF + "x");
+	}
+
+	/**
+	 * Up and Down move the caret between lines, Home and End stay within the line, and
+	 * Shift+Down selects up to the start of the next line, including the line break.
+	 */
+	@Test
+	public void testCaretAcrossLines() {
+		typeLines("abc", "def");
+		ExampleHarness.keys(KeyEvent.VK_UP);
+		ExampleHarness.type("x");
+		expectText("abcx" + Text.CRLF + "def");
+		ExampleHarness.keys(KeyEvent.VK_HOME);
+		ExampleHarness.type("y");
+		expectText("yabcx" + Text.CRLF + "def");
+		ExampleHarness.keys(KeyEvent.VK_DOWN);
+		ExampleHarness.keys(KeyEvent.VK_END);
+		ExampleHarness.type("z");
+		expectText("yabcx" + Text.CRLF + "defz");
+
+		ExampleHarness.keys(KeyEvent.VK_UP);
+		ExampleHarness.keys(KeyEvent.VK_HOME);
+		ExampleHarness.keys(KeyEvent.VK_SHIFT, KeyEvent.VK_DOWN);
+		expectSelection("yabcx" + Text.CRLF);
+		ExampleHarness.type("w");
+		expectText("wdefz");
+	}
+
+	/** A click in a later line puts the caret there, a drag over a line break selects across it. */
+	@Test
+	public void testClickAndDragOverLines() {
+		typeLines("abc", "def");
+		ExampleHarness.clickOnce(ExampleHarness.onScreen(view.text, x("de"), y(1)));
+		ExampleHarness.type("x");
+		expectText("abc" + Text.CRLF + "dexf");
+
+		ExampleHarness.drag(ExampleHarness.onScreen(view.text, x("ab"), y(0)),
+				ExampleHarness.onScreen(view.text, x("d"), y(1)));
+		expectSelection("c" + Text.CRLF + "d");
+		ExampleHarness.type("-");
+		expectText("ab-exf");
+	}
+
+	/** Backspace at the start of a line and Delete at its end remove the whole line break. */
+	@Test
+	public void testJoiningLines() {
+		typeLines("abc", "def", "ghi");
+		ExampleHarness.keys(KeyEvent.VK_HOME);
+		ExampleHarness.keys(KeyEvent.VK_BACK_SPACE);
+		expectText("abc" + Text.CRLF + "defghi");
+		ExampleHarness.keys(KeyEvent.VK_UP);
+		ExampleHarness.keys(KeyEvent.VK_END);
+		ExampleHarness.keys(KeyEvent.VK_DELETE);
+		expectText("abcdefghi");
 	}
 
 	/** Ctrl+Z and Ctrl+Y undo and redo in the field, one step per pause in typing. */
@@ -114,6 +168,8 @@
 		expectText("");
 		ExampleHarness.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
 		expectText("a");
+		ExampleHarness.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
+		expectText("ab");
 	}
 
 	/**
@@ -177,6 +233,15 @@
 		}
 	}
 
+	/** Types the lines, each after the first on a new line begun with Enter. */
+	private static void typeLines(String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				ExampleHarness.keys(KeyEvent.VK_ENTER);
+			ExampleHarness.type(lines[i]);
+		}
+	}
+
 	private static ViewTab textTab() {
 		for (ViewTab tab : window.getAllViewTabs())
 			if (tab.view instanceof ExampleApplication.TextView)
@@ -184,9 +249,15 @@
 		return null;
 	}
 
-	/** The x of the end of the text in the first line, in the Text's own coordinates. */
+	/** The x of the end of the text at the start of a line, in the Text's own coordinates. */
 	private static int x(String text) {
 		return Text.TEXT_INSETS.left + FontManager.getDefaultFont().getTextWidth(text);
+	}
+
+	/** The y of the middle of the line with the given index, in the Text's own coordinates. */
+	private static int y(int line) {
+		return Text.TEXT_INSETS.top + FontManager.getDefaultFont().getLineHeight() * line
+				+ FontManager.getDefaultFont().getLineHeight() / 2;
 	}
 
 	private void expectText(String text) {
